Callers can queue playlist saves on the background saver, but nothing tells them when those saves have actually been written. Code that needs the file on disk first has no way to find out: a test checking the saved playlist, or a service about to shut the saver down. They can only sleep and hope. I want a way to wait, with a timeout, until every task queued so far has been saved. It should report success only when nothing is left. If the time runs out, or the saver stops with tasks still unsaved, it should return promptly and report failure.

Today a caller of enqueue() hands its QueuedTask to the queue under the busy guard, releases one permit on signal, and returns. After that, the only trace of the task is inside run(). There the thread takes it in a batch, reloads the playlist into the newest model, sets the merged updates and calls saveToFolder. Nothing outside the thread can tell whether that has happened. The queue itself is not a usable signal, because a task leaves the queue at poll() well before its save finishes. An empty queue therefore says nothing about whether the file is written.

So I want a count of tasks that are enqueued but not yet saved, plus a way to block on it. I will guard the count with its own monitor object, idleLock. I will not reuse the busy spin guard, because waiting through the spin guard would mean polling every 100 ms instead of being woken. enqueue() raises pendingCount before it queues the task. If it raised the count afterwards, a fast pass could save the task and lower the count first, so the count would briefly drop below zero and a waiter could wrongly see the saver as idle.

In run() the batch is built by two separate poll() calls: one for the first task, which fixes the folder, and one for each later task with the same root path. Each of them bumps a local counter, taken, which starts at zero where updates is created. Only after saveToFolder returns does the thread subtract taken from pendingCount under idleLock and call notifyAll. Lowering the count only after the save is the point of the feature. A waiter woken at that moment knows that those tasks' updates are on disk.

The new waitUntilIdle(long timeoutMillis) waits on idleLock until the count reaches zero and returns true. It returns false when the deadline passes or when it is interrupted. For the interrupted case I follow the file's habit of printing the stack trace. I prefer a timeout-only method over an unbounded wait because the saver can stop while tasks are still queued. The loop in run() checks stopped at the top of every pass. A pass breaks at the first task whose root path differs and leaves that task queued. Once stopped is set, such a task is never saved. A plain wait would hang forever on it.

To fail fast in that case rather than only at the timeout, I add a finished flag. It is set under idleLock when run() leaves its loop, together with a notifyAll. A waiter that sees finished while the count is still above zero returns false at once. I do not use isAlive() for this. Run() is still executing its final notify when waiters wake, so isAlive() would still read true and they would just wait again.

Two examples. Suppose tasks A, A (same root) and B are enqueued on a running saver. Then pendingCount is 3. The first busy pass takes both A tasks, saves once, and lowers the count to 1, so a waiter keeps waiting. The permits left behind give a later pass that saves B and brings the count to 0, and waitUntilIdle returns true. Now take the test's pattern instead: two tasks are enqueued and setStopped(true) follows. If the two roots differ, one pass saves the first task and the loop ends. The count is left at 1 and finished is true, so waitUntilIdle returns false immediately. Before this change, the caller had no way to learn either outcome.

Edge cases: the initial permit can produce a pass with an empty queue; that pass touches no count. The same holds for empty passes caused by leftover permits. A timeout of zero or less returns false at once unless nothing is pending, in which case it returns true without waiting. If saveToFolder throws, the thread dies without lowering the count or setting finished. Waiters then time out, which is the honest answer. Existing callers of enqueue, shutdown, getInstance and setStopped behave exactly as before.

A test should enqueue two tasks with the same root on a started saver. It should check that waitUntilIdle returns true and that the file then holds both sets of updates. A second test should enqueue tasks with different roots, stop the saver, and assert that waitUntilIdle returns false well before its timeout. A third should check that an idle saver returns true immediately.

@@ -28,6 +28,15 @@
      */
     private Semaphore signal = new Semaphore(1);
     private LinkedList<QueuedTask> queue = new LinkedList<>();
+    /**
+     * Guards pendingCount and finished; waitUntilIdle() waits on it, and each finished save and the
+     * end of run() notify it.
+     */
+    private final Object idleLock = new Object();
+    /** Tasks enqueued but not yet saved, including those taken into a pass that is still saving. */
+    private int pendingCount = 0;
+    /** Set once run() leaves its loop; tasks still counted then will not be saved by this thread. */
+    private boolean finished = false;
 
     public TaskQueueThread(){
         super();
@@ -64,11 +73,42 @@
     }
 
     public void enqueue(QueuedTask task){
+        // Counted before the task is queued, so a pass that saves it never drives the count below zero.
+        synchronized (idleLock) {
+            pendingCount++;
+        }
         lock();
         queue.offer(task);
         unlock();
         // Released after unlock() so that the woken thread finds the task already queued.
         signal.release();
+    }
+
+    /**
+     * Waits until every task enqueued so far has been saved. Returns true once none is pending,
+     * false if the timeout passes, the wait is interrupted, or the thread has stopped with tasks
+     * still unsaved.
+     */
+    public boolean waitUntilIdle(long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (idleLock) {
+            while(pendingCount > 0){
+                if(finished){
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    return false;
+                }
+                try {
+                    idleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void setStopped(boolean stopped) {
@@ -100,6 +140,8 @@
                 unlock();
             } else {
                 updates = new LinkedList<>();
+                // Number of tasks taken into this pass, subtracted from pendingCount after the save.
+                int taken = 0;
                 // Collect queued tasks that share the same root folder into one save
                 while(queue.size() != 0){
                     task = queue.peek();
@@ -108,6 +150,7 @@
                     if(folder == null){
                         lock();
                         task = queue.poll();
+                        taken++;
                         unlock();
                         folder = task.getModel().getRootFolder();
                         latestModel = task.getModel();
@@ -125,6 +168,7 @@
                         }
                         lock();
                         task = queue.poll();
+                        taken++;
                         unlock();
                         // The newest snapshot of the folder is the one written.
                         latestModel = task.getModel();
@@ -142,7 +186,16 @@
                     latestModel.setPendingUpdates(updates);
                     latestModel.saveToFolder(context, folder);
                 }
-            }
+                // Counted down only after the save, so a woken waiter finds these tasks written.
+                synchronized (idleLock) {
+                    pendingCount -= taken;
+                    idleLock.notifyAll();
+                }
+            }
+        }
+        synchronized (idleLock) {
+            finished = true;
+            idleLock.notifyAll();
         }
     }
 
